The page grid adapter says the same thing several times over. While binding a cell it reads the dark mode flag twice and paints a base background that is always painted over a moment later, so it is hard to tell which colour really counts. The longer constructors repeat each other's assignments, and the page label is turned into a string more often than needed. Please tidy this up so that each cell's colours are decided once and applied once. Labels, colours in both themes, the highlight and the public API must stay exactly as they are.

Binding a cell currently settles the background in two rounds. First it asks MMKV for `BLACK_MODE` and stores the answer in `isNight`, then it asks MMKV again in the very next condition and sets either the `navigation_dark_mode` colour or white. After the label text is set, a second set of branches looks at the position and at `isNight` and sets the text colour and the background again. The comment above the first round admits that it is overridden further down.

That first round has no lasting effect. The later branches cover all four combinations of current or not current page and night or day, and every one of them sets both a text colour and a background. Whatever the base step paints is therefore replaced before `getView` returns. The cost at run time is small, but a reader has to trace every branch to find that out, and someone changing the dark background would probably edit the wrong line first.

Taking the current page at night as an example, the present lines read the flag twice, set the background to `navigation_dark_mode`, then set the text to `#888888` and the background to `#9E1616`. With the new lines the flag is read once, `textColor` becomes `#888888`, `backgroundColor` becomes `#9E1616`, and each is applied once. For position 4 by day, when it is not the current page, the background is set to white twice today and once afterwards, with the text in `color_333333` either way.

I want the colour choice in a private method, `bindColors`, which takes the cell view, its label and whether the cell is selected. `getView` is then left with obtaining the cell, setting the text and handing over the colours. Inside the method the branches only assign two final locals, and the two setter calls stand at the end. Making the locals final and unassigned at first is deliberate: if a later branch forgets one of the colours, the compiler rejects it, whereas today a forgotten background would quietly fall back to the base one.

A smaller option is to delete the base background and leave the setters in the branches. That removes the dead work, but it keeps four pairs of setter calls that differ only in their values and it loses the safety net without putting anything in its place. Going the other way, with separate methods for text colour and background, would repeat the same nested conditions in both. One method that picks a pair fits how these colours belong together.

I keep the colour lookups as they are, including the mix of the view's context for the night resources and `_context` for the day ones. That is why `bindColors` receives the cell view as well as the label. Bringing those lookups into one form is tempting, but it raises questions about themes and platform levels that have nothing to do with repetition, so the night blend and the `color_333333` lookup go through the same calls as before.

Recycled cells deserve some thought, because a cell that was highlighted can come back for another position. Both colours are still set on every bind, so no red background can linger. The flag is also still read on every bind and not kept in a field, so a theme change continues to appear when the grid redraws. Reading it once per bind has the further merit that one cell cannot see two different answers.

The constructors repeat themselves in a simpler way: the three-argument one stores the context and the count exactly as the two-argument one does. I let each longer constructor call the next shorter one and then store only its own extra value. Chaining from short to long would be the more common shape, but it would force me to write the default count and page as arguments, which merely moves the repetition. The fragments that use this adapter construct it with a context alone and supply the count later through `setGridAdapterData`, so the chaining does not touch them.

The label has the same flavour of excess. `pad` already returns a `String`, so appending an empty string in `getView` does nothing, and inside `pad` the explicit `String.valueOf` after `"0" +` is redundant as well. I reduce it to a single conditional with the same bound of 10. An input of 9 gives `"09"` and 10 gives `"10"` both before and after. I avoid a formatting call here because its digits can depend on the locale, which would be a visible difference.

A test should pin down the four colour combinations by binding a cell and checking its text colour and background, then rebind a formerly highlighted cell at another position and confirm that the plain colours return. Flipping `BLACK_MODE` between two binds of the same cell is worth covering too, as are labels on either side of the padding bound. Since this relies on MMKV and real resources, it probably belongs in an instrumented test.

@@ -43,13 +43,12 @@
     }
 
     public GridAdapter(Context context, int count) {
-        this._context = context;
+        this(context);
         this._count = count;
     }
 
     public GridAdapter(Context context, int count, int currentPage) {
-        this._context = context;
-        this._count = count;
+        this(context, count);
         this._currentPage = currentPage;
     }
 
@@ -75,7 +74,7 @@
         final ViewHolder holder;
         // The label is one-based and padded, e.g. position 4 gives "05" and position 11 gives
         // "12".
-        final String text = pad(position + 1) + "";
+        final String text = pad(position + 1);
         View view;
 
         // A recycled cell already carries its ViewHolder as a tag, so it is inflated only when
@@ -90,39 +89,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Format TextView value
-        boolean isNight = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false);
-        // This base background is set first and is then overridden by the highlight and plain
-        // branches below.
-        if (MMKV.defaultMMKV().getBoolean("BLACK_MODE", false)) {
-            holder.text.setBackgroundColor(view.getContext().getColor(R.color.navigation_dark_mode));
-        } else {
-            holder.text.setBackgroundColor(Color.WHITE);
-        }
         holder.text.setText(text);
+        bindColors(view, holder.text, position == _currentPage);
+        return view;
+    }
 
-        if (position == _currentPage) {
+    /**
+     * Picks the text and background colour from the theme and the highlight state, then sets each
+     * of them once. Both are set on every bind, so a recycled cell keeps no old highlight.
+     * @param view     Cell view whose context resolves the night colour resources
+     * @param label    TextView to colour
+     * @param selected Whether the cell is the current page
+     */
+    private void bindColors(View view, TextView label, boolean selected) {
+        final boolean isNight = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false);
+        final int textColor;
+        final int backgroundColor;
+
+        if (selected) {
             if (isNight) {
-                holder.text.setTextColor(Color.parseColor("#888888"));
-                holder.text.setBackgroundColor(Color.parseColor("#9E1616"));
+                textColor = Color.parseColor("#888888");
+                backgroundColor = Color.parseColor("#9E1616");
             } else {
-                holder.text.setTextColor(Color.WHITE);
-                holder.text.setBackgroundColor(ContextCompat.getColor(_context, R.color.cctv7_red_light));
+                textColor = Color.WHITE;
+                backgroundColor = ContextCompat.getColor(_context, R.color.cctv7_red_light);
             }
         } else {
             if (isNight){
                 // Blends the normal text colour with the dark-mode mask colour in equal parts to
                 // get the night text colour.
                 int i = StatusBarUtil.mixColor(view.getContext().getColor(R.color.color_333333), view.getContext().getColor(com.fenralia.app.reslib.R.color.mask_dark_mode), 0.5F);
-                holder.text.setTextColor(i);
-                holder.text.setBackgroundColor(view.getContext().getColor(R.color.navigation_dark_mode));
+                textColor = i;
+                backgroundColor = view.getContext().getColor(R.color.navigation_dark_mode);
             }else {
-                holder.text.setTextColor(_context.getResources().getColor(R.color.color_333333));
-                holder.text.setBackgroundColor(Color.WHITE);
+                textColor = _context.getResources().getColor(R.color.color_333333);
+                backgroundColor = Color.WHITE;
             }
+        }
 
-        }
-        return view;
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -132,9 +138,7 @@
      */
     private static String pad(int input) {
         // Two digits are the minimum width: 7 gives "07", while 123 stays "123".
-        if (input >= 10)
-            return String.valueOf(input);
-        return "0" + String.valueOf(input);
+        return input >= 10 ? String.valueOf(input) : "0" + input;
     }
 
     private static class ViewHolder {
